When pages are opened by class in quick succession, some of those navigations are put off for a moment. A later request can then overtake one that is still waiting: it opens at once, and the older page appears on top of it. Opening a page by Uri has the same problem, because it ignores navigations that still wait. The user ends up on a page other than the one requested last. Class and Uri navigations should take effect in the order they were requested. The present delays for quick calls, the immediate opening when nothing is waiting, and immediate popping should stay as they are.

The present `navigateTo` decides how long to wait from one question only: whether the previous call came within 100 ms. If it did, `navDelay` grows by 100. If it did not, `navDelay` drops to 0, and on the main thread a delay of 0 means the controller navigates immediately. What the code never asks is whether an earlier navigation, already handed to `MessageManager`, has actually run.

That omission is the cause of the bug. After a burst of calls the accumulated delay can be longer than the 100 ms gap that ends the burst. A call that arrives just after that gap is treated as the start of a fresh series, although the tail of the old series is still waiting. It navigates first, and the older request then lands on top of it.

Take calls at 0, 50, 90 and 200 ms, all on the main thread and with nothing before them. Today the delays are 0, 100, 200 and 0. The second navigation is due at 150 and the third at 290, but the fourth runs at 200 because it comes 110 ms after the third call. The user asks for the fourth page last and is left on the third.

Comparing clock times alone does not fully cure this. Suppose calls come at 0 and 50 ms, so the second is due at 150, and then the main thread is busy until a call is made on it at 260. By the clock the second navigation is already due, yet its message has not been processed, and the new call would still overtake it. I therefore need to know what is really waiting, not just what ought to have finished.

So I keep a list of navigations that have not run, oldest first, in `waitingNavigations`. Every class navigation joins the end of it in `enqueueNavigation`, and whoever gets to run something takes the head through `runOldestNavigation`. Order then follows from the list itself and does not depend on how `MessageManager` orders two messages that fall due close together. Each enqueued navigation has exactly one dispatch, so the number of turns always matches the number of entries.

The delay rule keeps its first branch: a call within 100 ms of the previous one still gets `navDelay + 100`. The new middle branch covers a slower call while something is waiting. It takes the time left until the latest navigation is due, treats a negative remainder as 0, and adds 100. Only when the list is empty does the delay fall back to 0, which is also what a slow call gets today.

For the calls at 0, 50, 90 and 200 ms, the first three delays remain 0, 100 and 200. At 200 ms the remainder is 90 plus 200 minus 200, which is 90, so the fourth delay is 190 and that navigation is due at 390, after the third at 290. In the busy-thread case the remainder at 260 is negative, so the delay is 100 and the call stays behind the overdue one. With calls at 0, 50 and 400 ms and no holdup, the list is empty at 400 and the last call opens at once, as it does now.

A simpler alternative would be to drop the older waiting navigations whenever a new one arrives. That would show the last page, but the pages in between would never reach the back stack, and going back would then lead somewhere else. The present code clearly intends every request to run, since it spaces them out instead of discarding them, so I keep that intention.

Uri navigation needs the same treatment. `navigateUri` calls the controller directly, so with class calls at 0 and 50 ms and a Uri at 80, the Uri page opens at 80 and the class page from the second call covers it at 150. With the list in place, the Uri is 30 ms after the latest call, gets a delay of 200 and is due at 280. When nothing waits, `navigateUri` still goes straight to the controller, so an isolated Uri does not pick up the spacing that applies to class calls.

A Uri navigation that has to wait runs after the method that requested it has returned, and two things follow from that. `MainActivity` may have left the started state in the meantime, so the queued action goes through `navWithLifecycle` again when its turn comes. An exception from the controller would also reach no handler of the original call, so the action has its own catch and logs the same kind of error message. If the activity is not started at that moment, the action is parked until resume, and class navigations queued behind it can then go first; I accept that, because parking is how Uri navigation already copes with a stopped activity.

The timestamp needs some care. Today `lastNavigateTime` is set at the end of `navigateTo`, after a direct navigation has returned, so the 100 ms window is measured from there. I keep that point by setting it at the end of `dispatchNavigation`. Setting it while enqueueing would shift the window for slow direct navigations, and it would also delay a navigation triggered from inside a direct one.

For a similar reason an entry leaves the list before it runs. A navigation triggered from within it then sees only the others that are really waiting, and an exception cannot leave a dead entry that holds up later calls. `navigateTo` can also be called off the main thread, as the existing `Looper` check implies, while the waiting entries are probably run on the main thread by `MessageManager`. Access to the list is therefore synchronized, but the lock is not held while a navigation runs or while `MessageManager` is called.

The rest of the `navigateTo` contract stays. The navigation still reads `navController` when it runs, so a reset or init in between is still seen, and a missing controller is still logged with the same message. Pops are deliberately left immediate: `SongSheetFragment`, for one, calls `popBackStack` directly, and a pop put off to a later message could not report its result to the caller.

Tests should pin down the order of destinations for the 0, 50, 90, 200 sequence and the case where an overdue message has not been processed when the next call arrives. They should also cover a Uri requested while a class navigation waits, a Uri that matches nothing and has to wait, which must be logged instead of thrown, and a navigation triggered from within another. One more case should confirm that a lone class call on the main thread still navigates before `navigateTo` returns.

@@ -4,7 +4,8 @@
  * NavHostFragment before anything else works; it installs the graph and a listener that records
  * the top destination's route entry and passes changes on to registered listeners. Navigating by
  * class picks the route entry closest to the current screen resolution, then navigates at once on
- * the main thread or defers through MessageManager when calls come quickly one after another. Uri
+ * the main thread or defers through MessageManager when calls come quickly one after another or
+ * earlier ones still wait, so that navigations run in the order they were requested. Uri
  * navigation waits until MainActivity is at least STARTED, parking the action in
  * NavHomeLifecycleListener otherwise.
  */
@@ -58,11 +59,16 @@
     private var topDestinationInfo   //顶部fragment的页面信息
             : ConfigData? = null
     /**
-     * Time of the previous navigateTo call; with navDelay it spaces out calls that arrive within
-     * 100 ms of each other.
+     * Time of the latest navigateTo call or deferred Uri navigation; added to navDelay it gives
+     * the time at which that navigation is due.
      */
     private var lastNavigateTime: Long = 0
     private var navDelay: Int = 0
+    /**
+     * Navigations that have not run yet, oldest first. The list is also its own lock, because
+     * navigateTo can be called off the main thread.
+     */
+    private val waitingNavigations: MutableList<Runnable> = ArrayList()
     /**
      * Arguments of the latest destination change that matched a route entry.
      */
@@ -205,6 +211,49 @@
     }
 
     /**
+     * Adds a navigation behind those still waiting and returns its delay in ms.
+     */
+    private fun enqueueNavigation(navigation: Runnable): Int = synchronized(waitingNavigations) {
+        val now = System.currentTimeMillis()
+        // A call within 100 ms of the previous one adds 100 ms. A slower call is due 100 ms after
+        // the latest waiting navigation, or at once when none waits. Example: calls at 0, 50, 90
+        // and 200 ms give 0, 100, 200 and 190.
+        navDelay = when {
+            now - lastNavigateTime <= 100 -> navDelay + 100
+            waitingNavigations.isNotEmpty() ->
+                (lastNavigateTime + navDelay - now).coerceAtLeast(0L).toInt() + 100
+            else -> 0
+        }
+        waitingNavigations.add(navigation)
+        navDelay
+    }
+
+    /**
+     * Navigates directly only with no delay and on the main thread; otherwise the turn is handed
+     * to MessageManager with the delay.
+     */
+    private fun dispatchNavigation(delay: Int) {
+        if (delay == 0 && Looper.getMainLooper() == Looper.myLooper()) {
+            runOldestNavigation()
+        } else {
+            MessageManager.getInstance()
+                .subscribeById(delay, object : MessageManager.Subscriber() {
+                    override fun call() {
+                        runOldestNavigation()
+                    }
+                })
+        }
+        // A deferred navigation is stamped when it is handed over, not when it runs.
+        lastNavigateTime = System.currentTimeMillis()
+    }
+
+    private fun runOldestNavigation() {
+        // Taken off the list first, so it does not hold up a navigation that it triggers itself.
+        val navigation = synchronized(waitingNavigations) { waitingNavigations.removeFirstOrNull() }
+        navigation?.run()
+    }
+
+    /**
      * 保证在界面至少处于启动状态时导航
      * MainActivity 未处于启动状态时，先切回 MainActivity，待其 resume 后再导航
      */
@@ -255,12 +304,6 @@
         findDestinationInfo(clazz).takeIf {
             it.code != -1
         }?.run {
-
-            // Calls within 100 ms of the previous one add 100 ms; any slower call resets the delay
-            // to 0. Example: calls at 0, 50 and 120 ms give 0, 100 and 200; a call at 400 ms gives
-            // 0.
-            navDelay += if (((System.currentTimeMillis() - lastNavigateTime) <= 100)) 100 else -navDelay
-            LogUtil.logInfoMessage("NavControllerProxy", "navigate to " + clazz.name + " mDelay = " + navDelay)
 
             // Default options: singleTop when locked is set, and when checked is set, pop back to
             // and including an existing copy of this destination.
@@ -274,26 +317,15 @@
                         this.build()
                     }
                 }
-            // Navigates directly only with no delay and on the main thread; otherwise the call is
-            // handed to MessageManager with navDelay.
-            if (navDelay == 0 && Looper.getMainLooper() == Looper.myLooper())
+            val navigation = Runnable {
+                // Reads the controller when the navigation runs, so a reset or init in between is
+                // seen.
                 navController?.navigate(code, args, navOptions1)
                     ?: LogUtil.logError("NavControllerProxy","navigate error because navController is null, please check onCreate method is call")
-            else {
-                MessageManager.getInstance()
-                    .subscribeById(navDelay, object : MessageManager.Subscriber() {
-                        override fun call() {
-                            // Reads the controller when the deferred call runs, so a reset or init
-                            // in between is seen.
-                            getNavController()
-                                ?.navigate(code, args, navOptions1)
-                                ?: LogUtil.logError("NavControllerProxy","navigate error because navController is null, please check onCreate method is call")
-                        }
-                    })
-            }
-            // Stamped when the call is made, not when navigation runs, so spacing is measured
-            // between calls.
-            lastNavigateTime = System.currentTimeMillis()
+            }
+            val delay = enqueueNavigation(navigation)
+            LogUtil.logInfoMessage("NavControllerProxy", "navigate to " + clazz.name + " mDelay = " + delay)
+            dispatchNavigation(delay)
         } ?: LogUtil.logError("NavControllerProxy", "navigate findDestinationId error")
     }
 
@@ -411,9 +443,21 @@
      * 按 Uri 导航
      */
     private fun navigateUri(uri: Uri) {
-        // Matches against the message and message/{params} deep links added in
-        // applyNavigationGraph.
-        navController?.navigate(uri)
+        if (synchronized(waitingNavigations) { waitingNavigations.isEmpty() }) {
+            // Matches against the message and message/{params} deep links added in
+            // applyNavigationGraph.
+            navController?.navigate(uri)
+            return
+        }
+        // Earlier navigations still wait, so this one goes behind them. It runs after the caller
+        // has returned, so it needs its own lifecycle check and catch.
+        dispatchNavigation(enqueueNavigation(Runnable {
+            try {
+                navWithLifecycle { navController?.navigate(uri) }
+            } catch (e: Exception) {
+                LogUtil.logError("NavControllerProxy", "navigate() error: $e")
+            }
+        }))
     }
 
     @JvmStatic
